The goods list screen spells out the same steps several times. Flipping the A/B scale value is written twice, searching from the keyboard and from the icon repeats the same calls, and the crop result handler has its own copy of the keyword update and reload. The reload helper takes a bare true or false that says little at the call site, and the grid/list switch runs two if/else blocks over a 0/1 number. Please bring each of these down to one clear place, so that a later change cannot reach only some of them. Nothing the user sees, the requests sent or the stored setting may change.

The screen reloads its list from several user actions: the search icon, the keyboard search key, a new sort order, a confirmed filter and a crop result. All of them end in the same two calls on rvGoodsList, setRefreshStrategy followed by refreshWithLoadingMessage. Four of them go through refreshGoodsList, while the crop callback writes those calls out itself. The first thing I want is a single method that owns that pair.

The cause of the split is the shape of refreshGoodsList. It takes isSearchClick, and that flag decides two things at once: whether the keyword comes from searchEdit, and whether the strategy is 1 or 0. The crop result fits neither value, because it brings a new keyword from its str argument yet wants strategy 0. With only true and false on offer, the callback has to repeat the body by hand.

The same method also reads searchEdit at the top whichever way it is called. On a sort or a filter confirm, that text goes into a local named keyWord and is never used, and the local hides the field so that the search branch needs this.keyWord. A reader has to follow the flag to learn that sorting keeps the stored keyword. The comment in onCallBack exists mainly to explain what false means.

I separate the two decisions. reloadGoodsList takes a strategy and does only the two calls on the list view. reloadWithKeyword stores a keyword in the field and in goodsListReq, then hands over to reloadGoodsList. Sort and filter confirm use the first, search and crop use the second, and each caller states its own strategy.

I considered adding a second boolean to refreshGoodsList, or an optional keyword where null means keep the present one. Both keep a single method but make the calls harder to read, and null is a poor marker because the crop callback passes its string straight through without checking it. Two small methods with plain names avoid giving any value a special meaning.

The strategies become two private constants, REFRESH_STRATEGY_DEFAULT for 0 and REFRESH_STRATEGY_SEARCH for 1. They describe how this screen picks a value, which these lines do show: 1 goes with text typed into the search box and 0 with everything else. What GoodsListView does with the number is its own business, so the numbers themselves stay exactly as they are. If the list view ever publishes names of its own, these two can give way to them.

Take a sort while the stored keyword is "silk" and the box holds an unsent "silk red". Today refreshGoodsList(false) reads "silk red", drops it, sets strategy 0 and reloads, and the request still carries "silk". With reloadGoodsList(REFRESH_STRATEGY_DEFAULT) the box is not read at all, the strategy is still 0 and the request still carries "silk". Tapping the search icon with the same text sets the keyword to "silk red" with strategy 1 in both versions.

The keyboard listener and onSearchViewClick hold the same two calls, and the comment in the listener says that the key behaves exactly like the icon. I make that literal by having the listener call onSearchViewClick. The generated view binding calls onSearchViewClick and onViewClicked by name, so both keep their names, parameters and visibility. The order inside the search also stays: the scale value flips first, then the box is read and the list reloads.

The A/B scale flip is written once in initDataFromIntent and once in onAbscale. The two are not interchangeable, so I do not simply call onAbscale at launch. At launch the instance keeps the value it read and stores the other one, whereas onAbscale moves the instance to the other value and stores that same value. Calling it at launch would send the wrong value with the first request. What they share is only the rule for finding the other value, and that is what flipAbscale holds.

With "1" stored, launch today leaves abscale at "1" and writes "2", and a following search turns abscale into "2" and writes "2" again. Under the new lines flipAbscale("1") gives "2" at launch, abscale stays "1", and the search produces the same "2" and the same write. An unexpected stored value such as "7" falls to the else branch today and yields "1", and the conditional does the same. The setting key and its two values are untouched.

The display switch uses showType as a 0/1 number and runs two if/else blocks, one to flip it and one to act on it. Nothing in that branch needs a number, so a boolean called gridShown says the same and flips with a single negation. It starts at true, matching the present 1. I move the whole action into toggleShowType so that the click switch reads as a list of actions, and the icon and the list mode change together in one method.

From the starting state, the first tap today sets showType to 0, shows ic_data_type_grid and calls asListView. With the boolean, the first tap makes gridShown false, and the else branch sets the same icon and calls asListView. The second tap returns to ic_data_type_list and asGridView either way. The easy mistake here is swapping the branches, because the icon always shows the mode that is not active, so I keep that remark on the new method.

The comments need care, since several of them describe the parts that change. The one in onCallBack speaks of passing false, the one on showType explains the 0/1 values, and the one in the crop callback refers to strategy 0. Each has to describe the new form. All the new members are private, so nothing outside the class has to follow.

There is no new behaviour to pin down, so tests should guard the old one. The most useful check is the pair of keyword and strategy for each trigger: typed text with 1 for both search paths, the crop string with 0, and an unchanged keyword with 0 for sort and filter confirm. Beyond that, a launch with "1" stored should send "1" and leave "2" behind, and two taps on the display icon should go to list and back to grid. These probably need the list view and the settings replaced by fakes, so a short manual pass over the same cases is a fair substitute.

@@ -104,10 +104,16 @@
     private String storeId;
     private String imageUri;
     /**
-     * 1 means grid and 0 means list, as toggled in onViewClicked. Starting at 1 means the first
-     * tap switches to list.
-     */
-    private int showType = 1;
+     * Strategies handed to GoodsListView before a reload. SEARCH goes with a keyword typed into
+     * the search box, DEFAULT with every other reload.
+     */
+    private static final int REFRESH_STRATEGY_DEFAULT = 0;
+    private static final int REFRESH_STRATEGY_SEARCH = 1;
+    /**
+     * True while the goods are shown as a grid, false while they are shown as a list. Flipped in
+     * toggleShowType. Starting at true means the first tap switches to list.
+     */
+    private boolean gridShown = true;
     private String abscale;
     private final String AB_SCALE_KEY = "abscaleKey";
     /**
@@ -154,11 +160,7 @@
         // is stored, this screen uses "1" and stores "2", so the next opening reads "2" and stores
         // "1".
         abscale = SettingManager.getString(AB_SCALE_KEY, "1");
-        if (StringUtil.isEqual("1", abscale)) {
-            SettingManager.putString(AB_SCALE_KEY, "2");
-        } else {
-            SettingManager.putString(AB_SCALE_KEY, "1");
-        }
+        SettingManager.putString(AB_SCALE_KEY, flipAbscale(abscale));
         keyWord = intent.getStringExtra(KEY_KEY_WORD);
         if (StringUtil.isNotEmpty(keyWord)) {
             // A malformed %-escape makes URLDecoder throw, and the keyword then falls back to ""
@@ -223,10 +225,9 @@
 
     @Override
     public void onCallBack(String key, String value) {
-        // Passes false, so the stored keyword is kept even if the search box now holds different
-        // text.
+        // Reloads with the stored keyword, even if the search box now holds different text.
         goodsListReq.setOrder(key, value);
-        refreshGoodsList(false);
+        reloadGoodsList(REFRESH_STRATEGY_DEFAULT);
     }
 
     @Override
@@ -294,8 +295,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // The keyboard search action behaves exactly like tapping the search icon.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onAbscale();
-                    refreshGoodsList(true);
+                    onSearchViewClick();
                     return true;
                 }
                 return false;
@@ -306,36 +306,39 @@
     @OnClick(R.id.iv_search)
     public void onSearchViewClick() {
         onAbscale();
-        refreshGoodsList(true);
+        reloadWithKeyword(searchEdit.getText().toString(), REFRESH_STRATEGY_SEARCH);
+    }
+
+    /**
+     * Returns the other A/B scale value: "2" for "1", and "1" for anything else.
+     */
+    private String flipAbscale(String current) {
+        return StringUtil.isEqual("1", current) ? "2" : "1";
     }
 
     // Toggles the stored A/B scale value between "1" and "2" and applies it to the request
     private void onAbscale() {
-        if (StringUtil.isEqual("1", abscale)) {
-            abscale = "2";
-        } else {
-            abscale = "1";
-        }
+        abscale = flipAbscale(abscale);
         // Persisted, so the next initDataFromIntent reads this flipped value.
         SettingManager.putString(AB_SCALE_KEY, abscale);
         goodsListReq.setAdscole(abscale);
     }
 
     /**
-     * true takes the search box text as the new keyword with strategy 1. false keeps the existing
-     * keyword with strategy 0. The local keyWord hides the field, hence this.keyWord.
-     */
-    private void refreshGoodsList(boolean isSearchClick) {
-        String keyWord = searchEdit.getText().toString();
-        int refreshStrategy = 0;
-        if (isSearchClick) {
-            this.keyWord = keyWord;
-            goodsListReq.setKeyword(keyWord);
-            refreshStrategy = 1;
-        }
+     * Makes keyword both the stored keyword and the request keyword, then reloads the list.
+     */
+    private void reloadWithKeyword(String keyword, int refreshStrategy) {
+        keyWord = keyword;
+        goodsListReq.setKeyword(keyword);
+        reloadGoodsList(refreshStrategy);
+    }
+
+    /**
+     * Reloads the list with whatever goodsListReq holds now. The keyword is left as it is.
+     */
+    private void reloadGoodsList(int refreshStrategy) {
         rvGoodsList.setRefreshStrategy(refreshStrategy);
         rvGoodsList.refreshWithLoadingMessage();
-
     }
 
     private void showCropDialog(String uri) {
@@ -351,12 +354,8 @@
             dialog.setActionCallBack(new ImageCropDialog.ActionCallBack() {
                 @Override
                 public void onResult(String str) {
-                    // This stores the result in keyWord and refreshes with strategy 0.
-                    // The result also becomes the request keyword.
-                    keyWord = str;
-                    goodsListReq.setKeyword(str);
-                    rvGoodsList.setRefreshStrategy(0);
-                    rvGoodsList.refreshWithLoadingMessage();
+                    // The result becomes the keyword, but it was not typed into the search box.
+                    reloadWithKeyword(str, REFRESH_STRATEGY_DEFAULT);
                 }
 
             });
@@ -372,20 +371,7 @@
                 finish();
                 break;
             case R.id.iv_show_type:
-                // The icon shows the other mode. In list mode (0) the grid icon is shown, and in
-                // grid mode the list icon.
-                if (showType == 0) {
-                    showType = 1;
-                } else {
-                    showType = 0;
-                }
-                if (showType == 0) {
-                    ((ImageView) view).setImageResource(R.mipmap.ic_data_type_grid);
-                    rvGoodsList.asListView();
-                } else {
-                    ((ImageView) view).setImageResource(R.mipmap.ic_data_type_list);
-                    rvGoodsList.asGridView();
-                }
+                toggleShowType((ImageView) view);
                 break;
             case R.id.tv_sure:
                 // If the drawer's parameters fail checkParameter, nothing is applied and the
@@ -396,11 +382,26 @@
                 addFilterParameter();
                 rvGoodsList.changeFilterStatus(haveFilter(filterMap));
                 drawerLayout.closeDrawer(Gravity.LEFT);
-                refreshGoodsList(false);
+                reloadGoodsList(REFRESH_STRATEGY_DEFAULT);
                 break;
             case R.id.iv_search_image:
                 showCropDialog(imageUri);
                 break;
+        }
+    }
+
+    /**
+     * Switches between grid and list. The icon shows the other mode: in list mode the grid icon is
+     * shown, and in grid mode the list icon.
+     */
+    private void toggleShowType(ImageView icon) {
+        gridShown = !gridShown;
+        if (gridShown) {
+            icon.setImageResource(R.mipmap.ic_data_type_list);
+            rvGoodsList.asGridView();
+        } else {
+            icon.setImageResource(R.mipmap.ic_data_type_grid);
+            rvGoodsList.asListView();
         }
     }
 
